Every item in ModItems is declared once as a field and then has to be typed a second time in initialize before it shows up in an item group. Nothing connects the two places, so an item left out of the second one registers normally and simply never appears in its group. Please make the group part of declaring an item, so that a new item cannot be added without saying where it belongs. The ten existing items must keep their ids, settings and registration order, and each group must show the same items in the same order as today.

Today an item's life is split over two spots. A field such as TOOL_LINKER calls registerItem with a name and a factory, which registers it and returns the instance. Much further down, initialize attaches three listeners through ItemGroupEvents.modifyEntriesEvent, and each listener names its items one by one. The field says nothing about a group, and the listener is a second, hand-kept list of the same ten items.

The weakness is that forgetting the second step is silent. Suppose I declare an eleventh field and stop there: the code compiles, registerItem puts the item in the registry, and no listener ever mentions it, so it is missing from all three groups. The compiler has no reason to complain, because a field that initialize does not use is perfectly legal. The cause is that the group is never asked for at the one point every item must pass through.

That point is registerItem, so that is where I want the group to be required. I give it a parameter without a default, placed before the settings, which keep their default for the items that pass none. Once the item is registered, the function appends it to the group it was handed. Leaving the group out then becomes a compile error at the declaration. The function is private, so changing its signature affects nothing but the ten fields in this object.

For the group itself I use three plain mutable lists, weaponGroup, toolGroup and supplyGroup, and each listener in initialize walks its own list. I considered attaching a listener inside registerItem for every item, which would do without the lists. That would mean ten listeners where there are three, and it would start adding them while the object is still loading, whereas the comment on initialize promises that all items exist before the listeners are added. Filling lists during loading and reading them from the same three listeners keeps that promise true.

The trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so the lists have to stand above BRONZE_SWORD. If they stood below the items, the first registerItem call would be handed a list that is not yet initialised and the object would fail to compile. A later tidy-up could easily move them, so the comment over the lists says that they must stay there. The comment at the top of the object also needs care: it says each field below goes through registerItem, which stops being true once the lists are fields too.

Order is the other thing to check, since each group now follows declaration order and no longer a separately written sequence. HEAL_INJECTOR is the interesting case, because it is declared after WIDE_PICKAXE but is shown with the swords. At present the first listener adds BRONZE_SWORD, STAR_SWORD, RNG_SWORD, HEAL_INJECTOR. With the lists, WIDE_PICKAXE goes to toolGroup and leaves weaponGroup alone, so weaponGroup ends up holding exactly those four in that sequence. toolGroup holds WIDE_PICKAXE then TOOL_LINKER, and supplyGroup holds the two kits followed by the charge and speed modules, both matching the present listeners.

Nothing changes for the rest of the program. The public fields keep their names and type, and registerItem still returns the registered instance, which matters because the repair station's block entity maps REPAIR_KIT_T1 to 5 and REPAIR_KIT_T2 to 10. The mod's entry point keeps calling initialize without arguments. Names, factories and durability values such as 250 and 1561 stay with their items, and the fields keep their sequence, so registration order holds as well.

A test should pin the contents and order of each of the three groups after initialize, with HEAL_INJECTOR fourth in the first one, and should check that every registered item of this mod turns up in exactly one of them. One limit is worth knowing: an item meant for two groups, or for none, does not fit this signature. None of the ten needs that today, so I leave it out.

@@ -10,38 +10,47 @@
 import net.minecraft.class_7924
 
 /**
- * Each field below goes through registerItem when this object first loads, so items register in
- * declaration order.
+ * Each item field below goes through registerItem when this object first loads, so items register
+ * in declaration order, and each group shows its own items in that order too.
  */
 object ModItems {
 
+    // ── Item groups: registerItem fills these while the items below load, so they must stay ──
+    // ── above the first item ──
+    private val weaponGroup = mutableListOf<class_1792>()
+    private val toolGroup = mutableListOf<class_1792>()
+    private val supplyGroup = mutableListOf<class_1792>()
+
     // ── Weapons and tools: durability of a vanilla tier, so hits and extra blocks wear them ──
-    val BRONZE_SWORD: class_1792 = registerItem("bronze_sword", ::BronzeSwordItem, class_1792.class_1793().method_7895(250))
-    val STAR_SWORD: class_1792 = registerItem("star_sword", ::StarSwordItem, class_1792.class_1793().method_7895(1561))
-    val RNG_SWORD: class_1792 = registerItem("rng_sword", ::RngSwordItem, class_1792.class_1793().method_7895(1561))
-    val WIDE_PICKAXE: class_1792 = registerItem("wide_pickaxe", ::WidePickaxeItem, class_1792.class_1793().method_7895(250))
+    val BRONZE_SWORD: class_1792 = registerItem("bronze_sword", ::BronzeSwordItem, weaponGroup, class_1792.class_1793().method_7895(250))
+    val STAR_SWORD: class_1792 = registerItem("star_sword", ::StarSwordItem, weaponGroup, class_1792.class_1793().method_7895(1561))
+    val RNG_SWORD: class_1792 = registerItem("rng_sword", ::RngSwordItem, weaponGroup, class_1792.class_1793().method_7895(1561))
+    val WIDE_PICKAXE: class_1792 = registerItem("wide_pickaxe", ::WidePickaxeItem, toolGroup, class_1792.class_1793().method_7895(250))
 
     // Used charges are kept as damage, so the max damage is the charge count.
-    val HEAL_INJECTOR: class_1792 = registerItem("heal_injector", ::HealInjectorItem, class_1792.class_1793().method_7895(HealInjectorItem.MAX_CHARGES))
-    val TOOL_LINKER: class_1792 = registerItem("tool_linker", ::ToolLinkerItem)
+    val HEAL_INJECTOR: class_1792 = registerItem("heal_injector", ::HealInjectorItem, weaponGroup, class_1792.class_1793().method_7895(HealInjectorItem.MAX_CHARGES))
+    val TOOL_LINKER: class_1792 = registerItem("tool_linker", ::ToolLinkerItem, toolGroup)
 
     // ── Repair Station supplies: the station tells kits apart by instance, modules by class ──
-    val REPAIR_KIT_T1: class_1792 = registerItem("repair_kit_t1", ::RepairKitItem)
-    val REPAIR_KIT_T2: class_1792 = registerItem("repair_kit_t2", ::RepairKitItem)
-    val REPAIR_STATION_CHARGE_MODULE: class_1792 = registerItem("repair_station_charge_module", ::RepairStationChargeModuleItem)
-    val REPAIR_STATION_SPEED_MODULE: class_1792 = registerItem("repair_station_speed_module", ::RepairStationSpeedModuleItem)
+    val REPAIR_KIT_T1: class_1792 = registerItem("repair_kit_t1", ::RepairKitItem, supplyGroup)
+    val REPAIR_KIT_T2: class_1792 = registerItem("repair_kit_t2", ::RepairKitItem, supplyGroup)
+    val REPAIR_STATION_CHARGE_MODULE: class_1792 = registerItem("repair_station_charge_module", ::RepairStationChargeModuleItem, supplyGroup)
+    val REPAIR_STATION_SPEED_MODULE: class_1792 = registerItem("repair_station_speed_module", ::RepairStationSpeedModuleItem, supplyGroup)
 
     /**
-     * Registers an item under mcomitem:<name>, its settings carrying the same key, and returns the
-     * registered instance.
+     * Registers an item under mcomitem:<name>, its settings carrying the same key, appends it to
+     * the given group list, and returns the registered instance.
      */
     private fun registerItem(
         name: String,
         factory: (class_1792.class_1793) -> class_1792,
+        group: MutableList<class_1792>,
         settings: class_1792.class_1793 = class_1792.class_1793()
     ): class_1792 {
         val key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mcomitem", name))
-        return class_2378.method_39197(class_7923.field_41178, key, factory(settings.method_63686(key)))
+        val item = class_2378.method_39197(class_7923.field_41178, key, factory(settings.method_63686(key)))
+        group.add(item)
+        return item
     }
 
     /**
@@ -49,22 +58,15 @@
      */
     fun initialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register { group ->
-            group.method_45421(BRONZE_SWORD)
-            group.method_45421(STAR_SWORD)
-            group.method_45421(RNG_SWORD)
-            group.method_45421(HEAL_INJECTOR)
+            weaponGroup.forEach { group.method_45421(it) }
         }
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register { group ->
-            group.method_45421(WIDE_PICKAXE)
-            group.method_45421(TOOL_LINKER)
+            toolGroup.forEach { group.method_45421(it) }
         }
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register { group ->
-            group.method_45421(REPAIR_KIT_T1)
-            group.method_45421(REPAIR_KIT_T2)
-            group.method_45421(REPAIR_STATION_CHARGE_MODULE)
-            group.method_45421(REPAIR_STATION_SPEED_MODULE)
+            supplyGroup.forEach { group.method_45421(it) }
         }
     }
 }
